On the additional auto form, a false photo flag always scrolls the screen to the bottom half a second later, even if a true flag follows meanwhile or the bottom is already reached. Scroll only when still needed, once, timed from the latest false flag, so users aren't interrupted.

In the `else` branch, a false `isButtonActive` posts a lambda to `binding.sv` that calls `fullScroll(View.FOCUS_DOWN)` after 500 ms. Nothing keeps a reference to that lambda, so no later call can take it back, and a true flag simply does nothing. The lambda also does not check whether there is anything left to scroll. This matters because `fullScroll` can move focus as well as the scroll position, so a needless call may pull the user out of the field they are typing in.

I want the scroll to be a single `Runnable` held by the callback. The fragment observes `carPhotoValidateData` with one `AutoFragmentCallback` of type 6, so the same instance receives every flag and a private property is enough to connect them. Each flag first calls `removeCallbacks`, and only a false one posts again. A boolean that records the latest flag would stop the scroll after a true value, but repeated false flags would still queue several scrolls. The check for remaining distance belongs inside the `Runnable`, because the user can scroll during the delay; `canScrollVertically(1)` answers it at the moment of the scroll.

Take false at 0 ms and true at 300 ms. At present the screen still jumps at 500 ms; with the change it stays where it is. With false at 0 ms and again at 300 ms, there are now two scrolls, at 500 and 800 ms, and afterwards there is only the one at 800 ms. A single false flag with content below still scrolls after 500 ms. The cost is that a steady stream of false flags less than 500 ms apart keeps postponing the scroll, which I accept because validation results probably do not arrive like that.

The constructor keeps its two parameters, so existing callers are unaffected, and the cast to `Boolean` stays as it is. The comment saying that only a false flag acts becomes untrue and has to be reworded. Tests should pin down the false-then-true and double-false sequences, and also a false flag at the bottom of the form, where focus must stay in place.

@@ -26,6 +26,16 @@
     val fragment: AdditionalAutoFragment,
     val type: Int
 ) : (Any?) -> Unit {
+    // One instance receives every flag, so keeping the task here lets a later flag withdraw a
+    // scroll that is still waiting.
+    private val scrollToBottom = Runnable {
+        val scrollView = fragment.binding.sv
+        // With nothing left below, fullScroll could only take the focus from the current field.
+        if (scrollView.canScrollVertically(1)) {
+            scrollView.fullScroll(View.FOCUS_DOWN)
+        }
+    }
+
     override fun invoke(t: Any?) {
         with(fragment) {
 
@@ -86,11 +96,11 @@
                 else -> {
                     val isButtonActive = t as Boolean
 
-                    // Only a false flag acts: the scroll view is moved to its bottom after 500 ms.
+                    // Any flag withdraws a scroll still waiting from an earlier one. Only a false
+                    // flag asks for a new one, which moves the scroll view to its bottom after 500 ms.
+                    binding.sv.removeCallbacks(scrollToBottom)
                     if (!isButtonActive) {
-                        binding.sv.postDelayed({
-                            binding.sv.fullScroll(View.FOCUS_DOWN)
-                        }, 500L)
+                        binding.sv.postDelayed(scrollToBottom, 500L)
                     }
                 }
             }
